While no view is attached, every file list update, progress change and clipboard copy the presenter requests is queued separately, and all of them are replayed to the next view that attaches. The view renders lists that are already outdated, may flash a progress bar for work that has finished, and writes clipboard texts that are overwritten at once. For these three calls, only the most recent undelivered request should reach the next view, still exactly once and not on later attaches. Delivery to attached views, and all other calls, should stay as they are.

Each override here wraps its arguments in a ViewCommand and hands it to viewCommands.beforeApply, and the strategy class named in the command decides what the queue does with it. OnUpdateFilesCommand, ShowProgressBarCommand and CopyToClipboardCommand all name OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. It never compares the incoming command with the ones already waiting.

That is fine while a view is attached, because each command leaves the queue right after delivery. With no view attached, nothing removes the commands, so they pile up. When a view finally attaches, the queue is replayed in order and the view receives every intermediate value, although only the last one describes the current situation.

Take showProgressBar(true) followed by showProgressBar(false), both made while detached. Under the present strategy the queue holds two ShowProgressBarCommand objects, and the next view is told to show its progress bar and then immediately to hide it. With the new strategy the second call removes the first command before it is added, so the view gets a single showProgressBar(false).

The file list behaves the same way. Suppose onUpdateFiles is called with a list of three files and then with another list of five files before any view attaches. Today the view gets both lists, and probably does adapter or diffing work for the three-file list only to replace it straight away. Afterwards it gets only the five-file list. The command for the three-file list also no longer stays in the queue, so the queue no longer holds on to a list nobody needs.

copyToClipboard belongs with these two because a later text overwrites the earlier one. Copying "a" and then "b" while detached currently writes both to the clipboard on attach; keeping only "b" leaves the same final contents with one write. It is the least visible of the three, but the reason is identical.

The obvious alternative already imported here is AddToEndSingleStrategy, which also removes earlier commands of the same class. I don't use it because it keeps the command after delivery and replays it to every view that attaches later. For the clipboard that would be plainly wrong: recreating the view would overwrite whatever the user has copied since. For the file list it would bring back an old list, and the comment on OnUpdateFilesCommand says that a view attaching after delivery does not get the list from the queue. I want to keep that rule.

What I need is therefore a combination of the two: replace on the way in, and remove after delivery. I add it as a small strategy class, LatestPendingOneExecutionStrategy, implementing the library's StateStrategy interface. Its beforeApply removes queued commands whose class equals the incoming command's class and then appends the new one. Its afterApply removes the delivered command.

I could instead clear old commands inside each of the three overrides, before the call to viewCommands.beforeApply. That would put queue policy into methods that all follow one fixed pattern, and it would need access to the queue's contents from outside a strategy. Choosing the policy by naming a class in the ViewCommand constructor is how this code already works, so the override bodies stay untouched.

Matching on the command class is precise enough, since each call has its own class. A showProgressBar call never removes a waiting file list, and a clipboard text never removes a progress change. The tags passed to ViewCommand keep their values, and the command classes keep their names and constructor parameters.

Order deserves a thought. The new command goes to the end of the queue rather than taking the place of the one it replaces. If the presenter calls showProgressBar(true), onUpdateFiles and then showProgressBar(false) while detached, the view receives the files and then the hide call, in the order in which those surviving calls were made. Reusing the old slot would hide the bar before the files arrive, which is an order the presenter never asked for.

A lone hide call is still delivered and not optimised away. The view that attaches may be one that was showing the bar when it detached, so showProgressBar(false) can still matter to it even when the matching true was dropped. With a view attached, the command is added, delivered and removed as before, so an attached view that gets true and then false still sees both calls.

One assumption needs checking in the presenter: each onUpdateFiles call has to carry the complete list and not just an extra page of results. The name and the single files parameter suggest that it is complete, and if so nothing is lost by dropping an earlier one. The command still holds the caller's list reference, so a queued update keeps reflecting later changes to that list object. I don't alter that.

The library creates strategies reflectively from the class object, so the new class has to be public with a no-argument constructor, which a plain top-level Kotlin class gives me. If release builds shrink code, the keep rules probably cover implementations of StateStrategy already, but that should be confirmed. The comments that name OneExecutionStateStrategy for progress and for the file list would become false, so they change along with the code, and the header gets a short description of the new policy.

A test should call each of the three methods twice with different values while detached, attach a view, and assert that it receives exactly one call with the second value. It should then detach, attach a second view and assert that nothing is replayed. Two further cases are worth having: the mixed sequence of true, files and false, to pin the order of the surviving calls, and two calls with a view attached, to show that both are still delivered.

@@ -6,18 +6,23 @@
  * stops there; otherwise it calls the same method on each attached view and then runs afterApply.
  * The views set and the viewCommands queue come from MvpViewState and are shared by all methods,
  * and the strategy named in each command decides whether a view that attaches later gets it
- * replayed.
+ * replayed. The file list, the progress state and the clipboard text only matter in their latest
+ * form, so their commands use LatestPendingOneExecutionStrategy, declared at the end of this file:
+ * it keeps at most one undelivered command of each class and still delivers that command only
+ * once.
  */
 package com.fenteno.web.ui.systemfiles.files.sources
 
 import com.fenteno.web.ui.systemfiles.files.model.SystemFilesFileModel
 import com.fenteno.web.ui.systemfiles.model.SystemFilesSelectable
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Name follows Moxy's generated view state convention, which is instantiated by name
 class `SourcesAndRecentView$$State`: MvpViewState<SourcesAndRecentView>(), SourcesAndRecentView {
@@ -111,6 +116,10 @@
     /**
      * The command holds the same list reference the caller passed, so a queued update shows
      * whatever that list object contains when it is replayed.
+     *
+     * Updates made while detached replace one another, so calling with one list and then with
+     * another before a view attaches delivers only the second list. With a view attached, every
+     * update is delivered as it is made.
      */
     override fun onUpdateFiles(files: List<SystemFilesFileModel>) {
         val command = OnUpdateFilesCommand(files)
@@ -123,10 +132,13 @@
     }
 
     /**
-     * With OneExecutionStateStrategy each update is delivered once and then dropped, so a view
-     * that attaches after delivery does not get this list from the queue.
-     */
-    inner class OnUpdateFilesCommand(val files: List<SystemFilesFileModel>) : ViewCommand<SourcesAndRecentView>("onUpdateFiles", OneExecutionStateStrategy::class.java) {
+     * LatestPendingOneExecutionStrategy removes an undelivered update when a newer one is queued,
+     * which also releases the queue's reference to the outdated list. The remaining update is
+     * delivered once and then dropped, so a view that attaches after delivery does not get this
+     * list from the queue.
+     */
+    inner class OnUpdateFilesCommand(val files: List<SystemFilesFileModel>) :
+        ViewCommand<SourcesAndRecentView>("onUpdateFiles", LatestPendingOneExecutionStrategy::class.java) {
         override fun apply(mvpView: SourcesAndRecentView) {
             mvpView.onUpdateFiles(files)
         }
@@ -304,8 +316,12 @@
     }
 
     /**
-     * Unlike the title and count, progress state uses OneExecutionStateStrategy, so a view that
-     * attaches after delivery does not get it back from the queue.
+     * Unlike the title and count, progress state is delivered only once, so a view that attaches
+     * after delivery does not get it back from the queue.
+     *
+     * Only the latest undelivered state is kept: calling with true and then false while detached
+     * leaves one command, for false, and the next view is never told to show a progress bar for
+     * work that has already finished.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -317,7 +333,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<SourcesAndRecentView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    /**
+     * A command for false is still delivered even when it replaced an undelivered true, because the
+     * view that attaches may have been showing its progress bar when it was detached.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean) :
+        ViewCommand<SourcesAndRecentView>("showProgressBar", LatestPendingOneExecutionStrategy::class.java) {
         override fun apply(mvpView: SourcesAndRecentView) {
             mvpView.showProgressBar(show)
         }
@@ -427,7 +448,8 @@
 
     /**
      * The text reaches every attached view, and a copy requested while detached runs once on the
-     * next view.
+     * next view. If several copies are requested while detached, only the last text is copied,
+     * since it would overwrite the earlier ones anyway.
      */
     override fun copyToClipboard(text: String) {
         val command = CopyToClipboardCommand(text)
@@ -485,10 +507,48 @@
         }
     }
 
+    /**
+     * The command must leave the queue after delivery: replaying it on a later attach would
+     * overwrite whatever the user has copied in the meantime.
+     */
     inner class CopyToClipboardCommand(val text: String) :
-        ViewCommand<SourcesAndRecentView>("copyToClipboard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SourcesAndRecentView>("copyToClipboard", LatestPendingOneExecutionStrategy::class.java) {
         override fun apply(mvpView: SourcesAndRecentView) {
             mvpView.copyToClipboard(text)
         }
     }
 }
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but keeps only the latest undelivered
+ * command of each class, like AddToEndSingleStrategy. It suits calls where a newer value makes the
+ * older one pointless and where a delivered value must not be replayed to later views.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep its
+ * no-argument constructor.
+ */
+class LatestPendingOneExecutionStrategy : StateStrategy {
+    /**
+     * Commands are matched by class, so a new command never removes a queued command of another
+     * kind. The new command goes to the end of the queue and does not take the place of the one it
+     * replaces, so the commands that remain are replayed in the order their calls were made.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * This runs after the command has been delivered, either directly to the attached views or
+     * during the replay on attach, and removing it here is what limits it to one delivery.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
